In the colour picker, a drag is not tied to the control it starts on. Every move is classified again by where the finger is at that moment. A drag that starts on the hue and saturation disc and runs out onto the right half of the ring suddenly changes the value. A drag on the value slider that slips inward changes hue and saturation. Dragging a little past the rim of the disc also simply stops responding.

A drag should keep adjusting only the control it went down on, wherever the finger moves, until it lifts or is cancelled.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For each event it takes the offset from the centre as cx and cy and computes the distance d. It then chooses a region from that one event. If d is at most wheelRadius, the event sets hue from atan2 and saturation from d over wheelRadius. Otherwise, if x is at or right of the middle and d is at least innerRadius, it sets value from the angle. Anything else is ignored. Both actions return true. The method keeps nothing between events, so every move decides afresh which control it belongs to.

That is the root of the problem. The disc and the slider are close together: with a 400 px view, wheelRadius is 116 and innerRadius is 136, so only a 20 px gap separates them. A user dragging saturation toward the rim easily overshoots. Take a down at (258, 200): cx is 58, cy is 0, so hue becomes 180 and saturation 0.5. A move to (330, 200) has d 130, which is in the gap, so it is ignored and saturation stays at 0.5 instead of reaching 1. A further move to (345, 200) has d 145 with x on the right half, so it lands in the value branch and sets hsv[2] to 0.5 plus atan2(0, 145) over pi, which is 0.5. The colour darkens to half value although the user never touched the slider.

The reverse happens too. Take a down on the slider at (350, 200), which gives value 0.5, followed by a move inward to (250, 200). That move has d 50, which is under wheelRadius, so hue jumps to 180 and saturation to about 0.431 while the user was only adjusting brightness. The clamp of saturation to 1 and the clamp of value to 0..1 are already in the code. The first can never take effect today, because the disc branch only runs when d is at most wheelRadius. Both clamps suggest that continuing past a control's edge was meant to work.

The fix I want is ordinary slider behaviour. ACTION_DOWN decides which control is grabbed, using exactly the present region test, and every following ACTION_MOVE adjusts only that control until ACTION_UP or ACTION_CANCEL. That needs one piece of state kept between events. I will keep it as a small private int with three private constants: nothing grabbed, the disc, and the value slider. A private int matches how simply the rest of the class stores its state, and it is not something another class should read or set. Other classes use this view through getColor, setColor, outerRect and leftHalfPath, and none of those change.

I considered two alternatives. One is to keep the per-event classification and widen the regions, for instance letting the disc accept touches out to innerRadius. That would fix the overshoot into the gap, but a drag could still jump from one control to the other across the boundary. The other is to compare each move with the previous position. That is more state for no gain, since the down event already says what the user meant to grab. Recording the grabbed control at down is the smallest change that makes the behaviour predictable.

To keep the mapping in one place, I am moving the conversion from a touch point to hsv into a helper that acts on whatever control is grabbed. A second small helper computes the distance from the centre with the same int truncation as today, so the down test and the moves agree exactly. The down case sets the grabbed control and then applies the touch at once, so a tap still changes the colour immediately, as now. The move case only applies the touch.

The disc branch keeps its formulas exactly: hue is the degrees of atan2(cy, cx) plus 180, and saturation is d over wheelRadius clamped to 0..1. The value branch keeps 0.5 plus atan2 over pi clamped to 0..1. Because moves now reach these formulas from anywhere, the clamps start doing real work. Past the rim of the disc, saturation stays at 1 while hue keeps following the angle, which is what a user expects when sweeping around the edge. On the slider, dragging past the top into the upper left gives atan2 between minus pi and minus pi/2, so 0.5 plus atan2 over pi is negative and value clamps to 0. Dragging past the bottom into the lower left, or exactly onto the left centre line where atan2 is pi, gives a result of 1 or more, so value clamps to 1. Value therefore sticks at the end the finger left through, with no jump.

A down in the gap between the disc and the ring, or on the ring's left half, grabs nothing. Today such a down is consumed with no effect, and a later move that wanders into the disc or onto the slider would start changing the colour. With the change it stays inert until the finger lifts. I think that is right: a stray touch next to the controls should not turn into an adjustment halfway through the gesture. Down and move still return true in every case, so the comment about consuming them even outside both regions stays true and keeps its place above the switch.

ACTION_UP and ACTION_CANCEL currently fall through to the default case and return super.onTouchEvent. They will clear the grabbed control and then return the same super result, so what callers and the framework see from those events does not change. Clearing on cancel matters when a parent takes over the gesture. Without it, a later stray move with no new down could keep adjusting the old control. Other actions, such as pointer down and up for second fingers (reported by getAction with index bits), still go to default exactly as before.

The comments on the touch code need care. The old comment inside the disc branch explains the hue shift and the 58 px example. That stays true, so I am moving it with the formula and extending it to mention the saturation clamp past the rim. The old comment on the value branch says value reacts only on the right half beyond innerRadius with no outer limit, and that touches between the disc and the ring are ignored. From now on that describes only how a drag is grabbed, so I am moving it to the down case. The comment by the value formula will instead explain the atan2 range and the clamping on the left half. I am also adding a sentence to the class header so a reader knows that a drag belongs to the control it went down on. The comments in onDraw and onSizeChanged refer to the same angle formulas, which do not change, so they remain accurate.

There are a few edge cases. A down exactly at the centre has d 0 and grabs the disc. atan2(0, 0) is 0, so hue becomes 180 with saturation 0, exactly as now. A move that passes through the centre while the slider is grabbed gives an angle that is briefly ill defined but still clamped, so value stays within 0..1. Neither onSizeChanged nor onRestoreInstanceState touches the grabbed control. It only decides how the next moves are routed, and it resets at the end of each gesture.

A test should cover these cases. A down on the disc followed by a move onto the right half of the ring must leave hsv[2] untouched. With a 400 px view, down at (258, 200) then move to (345, 200) should give hue 180 and saturation 1 with value still 1. A down on the slider at (350, 200) followed by a move to (250, 200) must leave hue and saturation as they were and keep value at 0.5. A down in the gap at (330, 200) followed by a move into the disc must change nothing. After an up or a cancel, a new down must pick its control afresh. A drag on the slider into the lower left should end at value 1, and one into the upper left at value 0.

@@ -4,7 +4,8 @@
  * black at the top to the current hue at full value at the bottom. A pointer outside the ring
  * marks the value. The colour lives only in the hsv array, which touch handling writes and onDraw
  * reads each frame. onSizeChanged derives every radius from the width and prebuilds the disc
- * bitmap, ring paths and gradient rotation, so it must run before the first draw.
+ * bitmap, ring paths and gradient rotation, so it must run before the first draw. A drag belongs to
+ * the control it went down on until the finger lifts, wherever the moves land.
  */
 package com.evroza.popart.maker.view;
 
@@ -64,6 +65,16 @@
     public int triangleRadius;
     public int knobRadius;
 
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHEEL = 1;
+    private static final int TRACK_VALUE = 2;
+
+    /**
+     * The control the current drag went down on: TRACK_WHEEL for the hue and saturation disc,
+     * TRACK_VALUE for the value slider, TRACK_NONE between drags or when the drag began elsewhere.
+     */
+    private int trackedControl = TRACK_NONE;
+
     /**
      * Hue in degrees, saturation and value in 0..1; starts as white.
      */
@@ -351,41 +362,85 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
 
                 int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                int cx = x - getWidth() / 2;
-                int cy = y - getHeight() / 2;
-                double d = Math.sqrt(cx * cx + cy * cy);
-
-                // Inside the disc, the angle sets hue, shifted by 180 into 0..360, and the
-                // distance sets saturation; a touch 58 px right of centre on a 116 px disc gives
-                // hue 180 and saturation 0.5.
+                double d = touchDistance(event);
+
+                // The control under the finger at the down event owns the whole drag: the disc
+                // inside wheelRadius, and the value slider on the right half beyond innerRadius,
+                // with no outer limit. A down between the disc and the ring, or on the ring's left
+                // half, grabs nothing.
                 if (d <= wheelRadius) {
 
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180.0D);
-                    hsv[1] = Math.max(0.0F, Math.min(1.0F, (float) (d / wheelRadius)));
-
-                    invalidate();
+                    trackedControl = TRACK_WHEEL;
                 }
                 else if (x >= getWidth() / 2
                     && d >= innerRadius) {
 
-                    // Value reacts only on the right half and beyond innerRadius, with no outer
-                    // limit; atan2 runs from minus pi/2 at the top to pi/2 at the bottom, which
-                    // maps to 0..1, and touches between the disc and the ring are ignored.
-                    hsv[2] = (float) Math.max(0.0D, Math.min(1.0D, 0.5D + Math.atan2(cy, cx) / Math.PI));
-
-                    invalidate();
+                    trackedControl = TRACK_VALUE;
                 }
+                else {
+
+                    trackedControl = TRACK_NONE;
+                }
+
+                applyTouch(event);
 
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+
+                // Moves keep adjusting the grabbed control wherever they land, even over the
+                // other control or outside the view.
+                applyTouch(event);
+
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                trackedControl = TRACK_NONE;
+
+                return super.onTouchEvent(event);
+
             default:
 
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private double touchDistance(MotionEvent event) {
+
+        int cx = (int) event.getX() - getWidth() / 2;
+        int cy = (int) event.getY() - getHeight() / 2;
+
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
+    private void applyTouch(MotionEvent event) {
+
+        int cx = (int) event.getX() - getWidth() / 2;
+        int cy = (int) event.getY() - getHeight() / 2;
+        double d = touchDistance(event);
+
+        if (trackedControl == TRACK_WHEEL) {
+
+            // The angle sets hue, shifted by 180 into 0..360, and the distance sets saturation;
+            // a touch 58 px right of centre on a 116 px disc gives hue 180 and saturation 0.5.
+            // Past the rim saturation stays at 1 while hue keeps following the angle.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180.0D);
+            hsv[1] = Math.max(0.0F, Math.min(1.0F, (float) (d / wheelRadius)));
+
+            invalidate();
+        }
+        else if (trackedControl == TRACK_VALUE) {
+
+            // On the right half atan2 runs from minus pi/2 at the top to pi/2 at the bottom,
+            // which maps to 0..1; on the left half it falls outside that range, so value clamps
+            // to 0 in the upper left and to 1 in the lower left.
+            hsv[2] = (float) Math.max(0.0D, Math.min(1.0D, 0.5D + Math.atan2(cy, cx) / Math.PI));
+
+            invalidate();
         }
     }
 
